Where JSX embedded content is wrapped more than once, looking it up gives an intermediate wrapper instead of the innermost content, and asking for the owner of the innermost content gives nothing. Both directions should work at any wrapping depth, so that callers reach the real content and its attribute or JSX literal.

Both directions assume that embedded content is wrapped at most once. The private `findEmbeddedContent` looks at `firstChild` a single time and returns whatever it finds there, even if that element only wraps another `JSEmbeddedContent`. `findOwner` mirrors this: it replaces `embeddedContent` with its parent once, then expects the next parent to be a `JSXmlAttributeValueImpl` or a `JSXXmlLiteralExpressionImpl`. One more wrapper puts a `JSEmbeddedContent` in that position, and the result is null.

Take an attribute value holding A, where A has B as its first child and B has C as its first child, all of them embedded content. Today the lookup on A returns B, and `findOwner(C)` steps to B, sees A as the parent and returns null. With the new code the lookup returns C, and `findOwner(C)` climbs past B and A to the attribute value and returns its `XmlAttribute`. With only A and B, the lookup returns B and `findOwner(B)` returns the attribute, both before and after.

The two functions have to change together. The parameter info handler casts the result of `findOwner` straight to `JSXmlAttributeImpl`, and its parameter owner probably comes from the lookup, so a deeper lookup with a one-step `findOwner` would turn a slightly wrong element into a failed cast. I considered searching all children for embedded content rather than following `firstChild`, but that would also alter results for singly wrapped content, which is a separate question. A tail-recursive function keeps the descent short, and a plain loop over `parent` does the climb. The explicit null return in `findOwner` is no longer needed, because the loop ends on null and `asSafely` then gives null.

Tests should pin down zero, one and two wrappers inside an attribute value, and the same depths directly under a JSX literal, checking that the owner of the looked-up content is the element the lookup began from. An embedded content element whose outermost parent is neither kind should still give null. Whether the parser produces double wrapping for ordinary source still has to be checked; if it does not, the test needs a PSI tree built by hand.

@@ -58,18 +58,23 @@
   }
 
   /**
-   * Unwraps at most one level, and returns the argument itself when its first child is not
-   * embedded content.
+   * Follows first children down for as long as they are embedded content and returns the innermost
+   * one, which is the argument itself when its first child is not embedded content.
    */
-  private fun findEmbeddedContent(content: JSEmbeddedContent): JSEmbeddedContent =
-    content.firstChild.asSafely<JSEmbeddedContent>() ?: content
+  private tailrec fun findEmbeddedContent(content: JSEmbeddedContent): JSEmbeddedContent {
+    val inner = content.firstChild.asSafely<JSEmbeddedContent>() ?: return content
+    return findEmbeddedContent(inner)
+  }
 
   @JvmStatic
   fun findOwner(embeddedContent: JSEmbeddedContent): XmlElement? {
-    // An attribute value parent yields its attribute; any parent that is neither an attribute
-    // value nor a JSX literal yields null.
-    val content = embeddedContent.parent.asSafely<JSEmbeddedContent>() ?: embeddedContent
-    val parent = content.parent ?: return null
+    // The walk stops at the first ancestor that is not embedded content. An attribute value there
+    // yields its attribute; anything that is neither an attribute value nor a JSX literal yields
+    // null.
+    var parent: PsiElement? = embeddedContent.parent
+    while (parent is JSEmbeddedContent) {
+      parent = parent.parent
+    }
     return if (parent is JSXmlAttributeValueImpl) parent.parent.asSafely<XmlAttribute>() else parent.asSafely<JSXXmlLiteralExpressionImpl>()
   }
 }
